The permission helper can send a storage request and build the "no permission" dialog, but every activity has to do the rest by hand. It has to check whether access is already granted, and it has to read the request result to decide whether the dialog is needed.

I'd like the helper to handle this itself:
- report whether write access is already granted;
- ask only when access is missing;
- turn a request result into a plain granted or denied answer, showing the existing dialog on a denial.

Existing calls must keep behaving exactly as they do now.

Right now `checkMPermission` always calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code `PERMISSION`. There is nothing in the helper that asks whether the permission is already held. There is also nothing that reads what comes back.

The `PERMISSION` constant's comment says a result for that code "pairs with" `createDialog(PERMISSION, ...)`. Making that pairing is left to each activity. The program already has an activity that switches on `CPermission.PERMISSION` and builds the dialog itself. A second screen needing storage would have to repeat that logic: find the storage entry in the result arrays, compare it with the granted value, and show the dialog otherwise. That is the gap I want to close inside the helper, where the rest of the permission logic already lives.

I plan to add three public static methods. The first reports whether access is already granted, using `Context.checkSelfPermission`. That call is from the same API level as `Activity.requestPermissions`, which the file already calls unconditionally, so it adds no new platform floor.

The second asks only when access is missing. It returns true when access is already granted. Otherwise it delegates to `checkMPermission` and returns false, meaning the answer will arrive later in the activity's result callback.

The third takes the activity, the request code and the two result arrays, and returns true only for a granted storage result under `PERMISSION`. The comparison needs `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` has to be imported.

I am deliberately leaving `checkMPermission` itself unchanged instead of making it skip the request when access is held. It is called today from the selection screen, and that screen probably continues its flow only when the result callback fires. A silent skip could leave it waiting forever. The skip-if-granted behaviour therefore goes in a separate method that callers opt into, and it reports synchronously whether a callback is still coming.

The result handler searches `permissions` for the storage entry instead of reading index 0. Today the array holds exactly one entry, but a later request could list more, and the positions would then no longer line up. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

On a denial it calls the existing `createDialog(PERMISSION, activity)` and shows it. This happens after the user has answered, which is the moment `shouldShowRequestPermissionRationale` is meaningful. That keeps the existing choice between the retry button and the settings button exactly as it is. I skip showing the dialog when the activity is finishing, since showing a window for a dying activity fails.

Several cases need defined behaviour:
- If the request is interrupted, the platform delivers empty arrays. The loop never runs, the method returns false, and no dialog appears. Nagging the user about a prompt they never answered would be wrong.
- A result under any other request code returns false and shows nothing, so the method can sit at the top of a callback that also handles other codes.
- A `PERMISSION` result that does not mention the storage entry also returns false without a dialog.

Two examples show the difference. Take `permissions` holding the storage permission and `grantResults` holding `PERMISSION_GRANTED` (0). With the present lines the helper offers nothing, and the caller must compare 0 itself. With the new method the result is true and no dialog is shown. If `grantResults` instead holds `PERMISSION_DENIED` (-1), the new method shows the `sNoAgree` dialog and returns false. The activity then only needs to stop whatever depended on storage.

Nothing existing changes. The `PERMISSION` value, `checkMPermission`, `createDialog`, `goPermissionSetting` and `checkAgree` keep their signatures and bodies. The current calls from the selection screen compile and behave as before. Two comments become incomplete, and I will fix both. The file header's opening sentence describes only requesting and the dialog, so it should also mention checking and result handling. The `PERMISSION` comment should say that the new handler makes the request-code and dialog-id pairing itself.

Tests should pin down four outcomes:
- a granted result returns true with no dialog;
- a denied result returns false and shows the dialog;
- empty arrays and a foreign request code both return false with no dialog;
- the storage entry at index 1 of a two-entry result is still found.

For the pre-check, a test should confirm that when access is held no request is sent and the method returns true.

@@ -1,5 +1,6 @@
 /*
- * Requests write access to external storage and builds the dialog shown after a denial, whose main
+ * Requests write access to external storage, checks whether it is already granted, turns a
+ * request result into granted or denied, and builds the dialog shown after a denial, whose main
  * button either asks again or opens this app's settings page. Methods that request, check
  * rationale or finish cast the Context to Activity, so callers must pass one. checkAgree sends the
  * user to Alert0 and closes the caller until the agreePermissions preference is true.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -19,12 +21,47 @@
 
 	/**
 	 * Serves as both the request code and the dialog id, so a result for this code pairs with
-	 * createDialog(PERMISSION, ...).
+	 * createDialog(PERMISSION, ...). handleResult makes that pairing itself, showing the dialog
+	 * when a result for this code reports a denial.
 	 */
 	final static  int PERMISSION = 1;
 	
 	public static void checkMPermission(Context context) {
 		((Activity)context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION);
+	}
+	
+	/**
+	 * True when write access to external storage is already granted, so no request is needed.
+	 */
+	public static boolean isGranted(Context context) {
+		return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Requests write access only when it is missing. Returns true when it is already granted;
+	 * otherwise returns false and the answer arrives later in onRequestPermissionsResult.
+	 */
+	public static boolean requestIfNeeded(Context context) {
+		if (isGranted(context)) return true;
+		checkMPermission(context);
+		return false;
+	}
+	
+	/**
+	 * Handles a result from onRequestPermissionsResult. Returns true only when the result belongs
+	 * to PERMISSION and write access was granted. A denial shows the PERMISSION dialog; an empty
+	 * result, which means the request was interrupted, or any other request code shows nothing.
+	 */
+	public static boolean handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION) return false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) return true;
+				if (!activity.isFinishing()) createDialog(PERMISSION, activity).show();
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	// PERMISSION DIALOG
